Vendors can only scroll through their whole wallet history at once. Credits and debits are mixed together, so a vendor who wants to see only the money that came in, or only the deductions such as cancellation penalties, has to scan every row. The list should be able to show only credits (positive amounts), only debits (negative amounts), or everything, as it does today. Switching views should not reload the data. Nothing should change for screens that never ask for a narrower view. A filter value that the list does not know should be refused clearly rather than ignored.

Today the adapter keeps one list, `VendorWalletlist`, which it gets from the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. The amount string is parsed with `Double.parseDouble` and passed to `setAmount`. That method colors the text green when the value is above zero, dark red when it is below zero, and restores the layout's own colors when it is zero. So the adapter already sorts each row into credit, debit or neither, but it uses that only for coloring. There is no way to show just one of those groups.

The natural split for a wallet is the sign of the amount, and `setAmount` already makes that split. I want the filter to use the same rule, so a row shown green is a credit and a row shown red is a debit. I could filter on `getTrans_summary` instead, but the only summary text the adapter knows is the cancellation-penalty phrase. That gives a single case, not a general credit or debit view. The sign works for every transaction.

I will add three public int constants for the modes: show all, credits only, debits only. Callers pass them to a public `setFilter(int)`, and `getFilter()` returns the current mode so a screen can restore its toggle after a configuration change. The constants are public because the screen hosting the list has to name them. An int mode fits how this adapter is written, with plain fields and no extra types. Android's `Filterable` with its asynchronous `Filter` is built for text queries, which is more than switching between three fixed views needs.

The rows actually displayed go into a second field, `visibleList`. Under the all-rows mode this field is the same `VendorWalletlist` reference, not a copy. That keeps today's behavior for every existing caller. If a screen adds entries to the list it passed in and then calls `notifyDataSetChanged`, the new rows still appear, because bind and count read the caller's list directly. The constructor sets `visibleList` to that reference, so a screen that never calls `setFilter` sees no difference at all.

Under the credit or debit mode, a private helper `rowsFor(int)` walks `VendorWalletlist` and collects the matching entries into a new `ArrayList`. That list is a snapshot. If the caller changes the backing list afterwards, the filtered view does not follow until `setFilter` is called again. I will say so in the method's doc comment. Recomputing the filtered rows on every `getItemCount` call would avoid the snapshot, but it would re-parse every amount during layout passes, which is wasteful for a list that changes rarely.

Zero amounts are neither credits nor debits. `setAmount` already treats zero as its own case with the default color, so a zero row appears only under the all-rows mode. The comparisons in the helper are the strict `> 0` and `< 0` that `setAmount` uses, so the two stay consistent.

Parsing in the helper uses the same `Double.parseDouble(vendorWalletDao.getAmount())` call as bind. An amount that would throw `NumberFormatException` or `NullPointerException` during bind will throw the same exception from `setFilter`. I think that is right: such a row already breaks the list today, and I am not adding parsing rules of my own. To keep the adapter consistent if that happens, `setFilter` first builds the new rows and only then assigns `filter` and `visibleList`. A throw therefore leaves the previous mode and rows in place, instead of a mode that disagrees with what is displayed.

An unknown mode value throws `IllegalArgumentException` with the value in its message, and this check runs before any parsing. Silently treating an unknown value as "all" would hide a bug in the calling screen. After a successful change, `setFilter` calls `notifyDataSetChanged`. The row set can change arbitrarily between modes, so finer-grained notifications would need a diff that this adapter does not otherwise do.

Two example data sets show the behavior. Take amounts "150", "-40" and "0". Today there are three rows: "150.0" in green, "-40.0" in dark red and "0.0" in the layout color. After construction that does not change. With the debits mode, `getItemCount` returns 1 and position 0 binds the "-40" entry, shown as "-40.0" in red. With the credits mode, count is 1 and the row is "150.0" in green. Switching back to all gives three rows again, read straight from the caller's list. Now take amounts " 12.50 " and "-5". The first trims and parses to 12.5, so under the credits mode one row shows "12.5" in green, and under the debits mode one row shows "-5.0".

Recycled rows need no new handling. The holder's color restore for zero amounts and the summary style reset in the else branch already run on every bind, whichever list the entry came from. The only change inside `onBindViewHolder` is the lookup, which reads from `visibleList` instead of `VendorWalletlist`, so every position agrees with `getItemCount`. The amount, date, id and summary handling stays exactly as it is.

The file header comment describes what the adapter does, so I will add a sentence about the narrowed views and the zero-amount rule, so it does not become incomplete. Tests should check several things. A fresh adapter reports the full count and reflects changes to the backing list. The credit and debit modes give the counts and order above, with zero excluded from both. An unknown mode throws and leaves the mode unchanged. A bad amount under a narrowed mode throws from `setFilter` and keeps the earlier rows. Returning to the all-rows mode shows the caller's live list again.

@@ -3,7 +3,8 @@
  * transaction id and date and parses the amount as a double for setAmount. It styles the summary
  * red when it matches the cancellation-penalty text, ignoring case. The holder records the amount
  * view's original colors when the row is inflated, and setAmount uses them to undo green or red on
- * recycled rows.
+ * recycled rows. setFilter narrows the rows to credits (positive amounts) or debits (negative
+ * amounts); zero amounts are shown only under FILTER_ALL.
  */
 package com.cybeto.Adapter;
 
@@ -24,13 +25,25 @@
 
 public class VendorWalletActivityAdapter extends RecyclerView.Adapter<VendorWalletActivityAdapter.VendorWalletActivityViewHolder> {
 
+    /** Shows every transaction, which is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions with a positive amount. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only transactions with a negative amount. */
+    public static final int FILTER_DEBITS = 2;
+
     private Context mctx;
     private ArrayList<VendorWalletDao> VendorWalletlist;
+    // The rows currently shown. Under FILTER_ALL this is VendorWalletlist itself, so changes the
+    // caller makes to that list still show up after a notify call.
+    private ArrayList<VendorWalletDao> visibleList;
+    private int filter = FILTER_ALL;
 
     public VendorWalletActivityAdapter(Context ctx, ArrayList<VendorWalletDao> VendorWalletlist) {
         this.mctx = ctx;
 
         this.VendorWalletlist = VendorWalletlist;
+        this.visibleList = VendorWalletlist;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(VendorWalletActivityViewHolder holder, int position) {
 
-        VendorWalletDao vendorWalletDao = VendorWalletlist.get(position);
+        VendorWalletDao vendorWalletDao = visibleList.get(position);
         holder.transID.setText(vendorWalletDao.getTrans_id());
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so the amount must be a numeric string. Surrounding
@@ -67,6 +80,44 @@
             setStyle(holder.summary, R.style.RecyclerViewItemValue);
         }
 
+    }
+
+    /**
+     * Narrows the list to FILTER_CREDITS or FILTER_DEBITS, or shows every row again with
+     * FILTER_ALL. Zero amounts are neither credits nor debits, so they appear only under
+     * FILTER_ALL. Under the other filters the shown rows are a snapshot, so after changing the
+     * backing list call setFilter again to pick the changes up.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        // The rows are built before anything is assigned, so a failure while parsing leaves the
+        // previous filter and rows in place.
+        ArrayList<VendorWalletDao> rows = rowsFor(filter);
+        this.filter = filter;
+        this.visibleList = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private ArrayList<VendorWalletDao> rowsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return VendorWalletlist;
+        }
+        ArrayList<VendorWalletDao> matches = new ArrayList<>();
+        for (VendorWalletDao vendorWalletDao : VendorWalletlist) {
+            // Parsed the same way as in onBindViewHolder, so an amount that would fail there
+            // fails here too.
+            double mamount = Double.parseDouble(vendorWalletDao.getAmount());
+            if ((filter == FILTER_CREDITS && mamount > 0) || (filter == FILTER_DEBITS && mamount < 0)) {
+                matches.add(vendorWalletDao);
+            }
+        }
+        return matches;
     }
 
     private void setStyle(TextView textView, int style) {
@@ -92,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return VendorWalletlist.size();
+        return visibleList.size();
     }
 
 
